In the penalty shot row, a revealed ball shows its result only through the colour of its tint. Anyone who cannot tell the scored and missed colours apart sees identical balls and cannot follow the shootout. Missed shots should also carry a visible cross, legible on both the light and dark parts of the ball. Scored shots should look as they do now, and unrevealed shots must still give nothing away.

In `penaltyShotMarkerContent`, the only thing that depends on `shot.element1.scored` is the choice between `Color.penaltyScored` and `Color.penaltyMissed`, and both are applied at opacity 0.55. The ball, its size and its own opacity are the same for either result. The outcome of a shot is therefore carried by hue alone, and a viewer with a colour vision deficiency, or one watching on a washed-out screen, may have nothing else to go on. A second cue that does not rely on colour closes that gap.

I mark only the misses. A cross is a familiar sign for a failed attempt, and once misses carry one, a revealed ball without a cross reads as scored. Marking both results would add clutter to what are probably small balls, and it would change the look of scored shots for no extra information. Changing the two colours instead would only move the problem to other viewers, and it would affect any other code that uses those colours.

The cross has to be readable on a tinted football, which probably has both light and dark patches, so one flat colour would be lost on some of them. I draw a white cross over a slightly offset black copy. Each copy is its own overlay on the ball, so each is a single view passed to `overlay`, just as the tinted `Circle` already is. That way I do not depend on how an overlay arranges several children. Both the font size and the offset are fractions of `size`, because a fixed offset would look heavy on a small ball and vanish on a large one.

The rule that matters most is that a shot must not leak its result early. I derive `missed` from `revealed && !shot.element1.scored`, so an unrevealed miss counts as not missed and gets no cross. Inside the revealed branch, `missed` is simply the negation of `scored`, so the tint can use it too, and the colour and the cross cannot disagree. The overlays are applied after the ball's `opacity`, as the tint is today, so the cross is drawn at full strength.

Take `size` 20 and `revealedCount` 3. A missed shot at index 2 is now an opaque ball tinted with `Color.penaltyMissed` at 0.55, and it differs from a scored one only in that tint. With the change, it keeps the tint and gains a white cross at font size 16 over a black copy shifted by 1 point on each axis. A missed shot at index 3 is a ball at 0.25 opacity under a clear overlay, and it stays exactly that.

A test should cover the four combinations of revealed and scored, and expect the cross only for a revealed miss. The unrevealed miss is the case to pin down most firmly, since it must look the same as an unrevealed goal. It still has to be checked on a device how the cross sits in the ball when the system font scale is large, because text may grow with that setting while the ball keeps its `size`.

@@ -12,6 +12,7 @@
 import skip.ui.Font
 import skip.ui.ForEach
 import skip.ui.Text
+import skip.ui.View
 
 // MARK: - TributeReplay inner views
 
@@ -37,21 +38,42 @@
     ComposeResult.ok
 }
 
-/** A ball for one shot; revealed shots are opaque and tinted by their result, the rest stay faded. */
+/**
+ * A ball for one shot; revealed shots are opaque and tinted by their result, the rest stay faded.
+ * A revealed miss also carries a cross, so the result can be read without relying on colour.
+ */
 internal fun penaltyShotMarkerContent(item: Tuple2<Int, Tuple2<Int, ReplayPenaltyShot>>, tally: PenaltyTallyView, size: Double): @Composable (ComposeContext) -> ComposeResult = { composectx: ComposeContext ->
     val shot = item.element1
     val revealed = shot.element0 < tally.revealedCount
+    // Only a revealed shot may count as missed here, otherwise the cross would give it away early.
+    val missed = revealed && !shot.element1.scored
     val markerColor = if (revealed) {
-        (if (shot.element1.scored) Color.penaltyScored else Color.penaltyMissed).opacity(0.55)
+        (if (missed) Color.penaltyMissed else Color.penaltyScored).opacity(0.55)
     } else {
         // An unrevealed shot gets a clear overlay, so its scored or missed colour stays hidden
         // until its index drops below revealedCount. Example: with revealedCount 3, shots 0–2 are
         // opaque and tinted at 0.55, while shot 3 onward stays untinted at 0.25 opacity.
         Color.clear
     }
-    SoccerBallView(size)
+    val ball = SoccerBallView(size)
         .opacity(if (revealed) 1.0 else 0.25)
         .overlay(Circle().fill(markerColor).frame(width = size, height = size))
-        .Compose(composectx)
+    val marker = if (missed) {
+        // The black copy keeps the white cross legible on the light parts of the ball.
+        val shadowOffset = size * 0.05
+        ball
+            .overlay(missCross(size, Color.black).offset(x = shadowOffset, y = shadowOffset))
+            .overlay(missCross(size, Color.white))
+    } else {
+        ball
+    }
+    marker.Compose(composectx)
     ComposeResult.ok
 }
+
+/** The cross drawn on a missed shot, scaled to fit a ball of the given size. */
+private fun missCross(ballSize: Double, color: Color): View {
+    return Text(verbatim = "×")
+        .font(Font.system(ballSize * 0.8, weight = Font.Weight.heavy, design = Font.Design.monospaced))
+        .foregroundStyle(color)
+}
